The load-more list gives no sign of why it does or does not load the next page. When the footer spins forever, or scrolling to the end does nothing, nothing shows whether the list still thinks a load is running or that loading has been blocked. It also doesn't show whether a load began with no load-more listener attached, or whether the owner ended or blocked a load mid-way. The list should report its loading state changes and warn loudly about the states that leave it stuck. Then a stuck footer or a missing page can be traced from the device log alone.

The list keeps three pieces of state that decide whether a new page is requested: `loading`, `loadMoreBlocked` and `scrollState`. The scroll listener reads all three through the static accessors. It starts a load only when the list is not loading, loading is not blocked and the scroll state is not idle. Then it calls `showLoading`, sets the flag through the static `setLoadMore(view, true)`, and calls `onPrimaryAction` on the load-more listener if there is one. The owner ends the load with `setLoadMore(false)` or `setBottom(false)`, or stops all future loads with `setBlockLoadMore(true)`. None of these paths writes anything to the log, so every state change happens silently.

That silence hides real traps in this design. The scroll listener sets the flag before it checks whether a load-more listener exists. If none was set, `loading` becomes true, the footer becomes visible, and nobody will ever call `setLoadMore(false)`. From then on the `!isLoading` test fails on every scroll and the footer spins forever. Nothing indicates that the cause was a missing listener and not a slow network call.

A second trap is the owner calling `setBlockLoadMore(true)` while a page is still in flight. The method clears `loading` and hides the footer, so when that page arrives its `setLoadMore(false)` does nothing visible. That is harmless, but a later `setBlockLoadMore(false)` re-enables loading while the earlier request may still be landing. A related case is `setBottom(true)` while loading is blocked: the footer shows although the owner has already said there is nothing more. Each of these is legal today, and each is confusing when seen only as odd behaviour on screen.

The wanted outcome is diagnostics, not a behavioural change. I keep every assignment, every `showLoading`/`hideLoading` call and every return value exactly as they are. I only observe the state before and after. Everything the scroll listener relies on, the static getters and setters included, keeps its signature and its effect.

I use `android.util.Log` with one tag constant for the class. The name "LoadMoreListView" is short enough for the tag length limit on older platform versions. The stuck or contradictory states get `Log.w` unconditionally, because they are always worth seeing. These are a load starting with no listener, blocking during a running load, a listener cleared during a load, and the owner starting a load while blocked. Routine transitions go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a release build doesn't pay for string concatenation on every scroll event, and a developer can turn them on with a log property for this tag.

To make each message self-contained, I add a private helper that renders the whole state on one line. It covers the loading flag, the blocked flag, the scroll state by name, whether the footer is visible, and whether a load-more listener is set. A second small static helper turns the scroll state int into the `AbsListView.OnScrollListener` constant names. An unknown value falls back to the raw number, so a log line never hides an unexpected state. Both helpers are private. Other files cannot start relying on the text, and no protocol or stored format is involved.

In `setBottom` I record the previous `loading` value before the assignment. I can then tell a real transition, "load started by owner" or "load ended by owner", from a call that changed nothing. The no-op case matters when an owner ends a load twice or ends one that was already cleared by blocking. The instance `setLoadMore` delegates to `setBottom`, so it gets the same reporting without a separate log line. That avoids two lines per call.

The static `setLoadMore(view, loading)` is only written by the scroll listener at the moment it starts a page. This is where I check `loadMoreListener == null` and warn. At that point the scroll listener has already called `showLoading`, and it will skip `onPrimaryAction` because the listener is null. The warning says the footer stays until `setLoadMore(false)` or `setBottom(false)`, which is exactly what the code shows. When a listener is present, the debug line records that a load started at the end of the list.

`setScrollState` is called on every scroll state change. Logging every call would be noisy, so the debug line appears only when the value actually differs. It shows the old and new names, such as SCROLL_STATE_TOUCH_SCROLL -> SCROLL_STATE_IDLE. That explains the case where the user reaches the end by a programmatic jump: the state stays idle, so the `getScrollState != 0` check blocks the load.

`handleAllVisible` is also hot: the scroll listener calls it on scroll events whenever all rows fit on screen. I only log when it actually hides a footer that was visible. I check visibility before the call and log only when `loading` is false and the footer was showing. Otherwise the common no-op case would flood the log.

For example, suppose the screen never calls `setOnLoadMoreListener` and the user flings to the end of a long list. Today the scroll state is SCROLL_STATE_FLING, `loading` and `loadMoreBlocked` are false, the footer appears and `loading` becomes true, with no output. With the new lines the same sequence still produces loading=true and a visible footer. It also writes a warning ending in "loading=true, blocked=false, scrollState=SCROLL_STATE_FLING, footer=visible, listener=false", which names the cause directly.

A second example: the owner receives an empty page and calls `setBlockLoadMore(true)` while `loading` is still true. Today `loading` turns false and the footer hides, silently. Afterwards the state is the same, plus a warning that loading was blocked while a load was running and the loading flag was cleared, with "loading=false, blocked=true". If the owner then calls `setLoadMore(false)` with debug logging on, `setBottom` reports that the call did not change the loading state.

I considered logging inside `showLoading` and `hideLoading` instead. They are public, may be called by owners directly, and do not change `loading`, so logging there would report footer flicker without the state that explains it. Logging in the setters that change the flags ties every line to a decision point. I also considered a debug flag field, but `Log.isLoggable` is the platform's own switch and needs no code change to enable.

A test should pin down that behaviour is unchanged. After static `setLoadMore(view, true)` with no listener, `isLoading` is true. `setBlockLoadMore(true)` during a load still leaves `isLoading` false and the footer gone. `handleAllVisible` still hides the footer only when not loading. With a shadowed log, a test can also check that the no-listener start and the block-during-load case each produce exactly one warning for the tag. It can also check that repeated `setScrollState` calls with the same value produce no debug output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
  * A scroll listener set from outside still gets every scroll event.
  */
 public class LoadMoreListView extends ListView {
+
+	private static final String TAG = "LoadMoreListView";
 
 	private AbsListView.OnScrollListener onScrollListener;
 	private DualActionCallback loadMoreListener;
@@ -72,6 +75,11 @@
 
 	/** Sets the listener whose onPrimaryAction loads the next page. */
 	public void setOnLoadMoreListener(DualActionCallback listener) {
+		if (listener == null && loading) {
+			Log.w(TAG, "load-more listener cleared while a load is running; " + describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "load-more listener " + (listener == null ? "cleared" : "set") + "; " + describeState());
+		}
 		this.loadMoreListener = listener;
 	}
 
@@ -90,12 +98,22 @@
 	 * counts as loading, false hides it and ends the load.
 	 */
 	public void setBottom(boolean bottom) {
+		boolean wasLoading = loading;
 		loading = bottom;
 		if (bottom) {
 			showLoading();
 		} else {
 			hideLoading();
 		}
+		if (bottom && loadMoreBlocked) {
+			Log.w(TAG, "load started by owner while load-more is blocked; " + describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (wasLoading == bottom) {
+				Log.d(TAG, "setBottom(" + bottom + ") did not change the loading state; " + describeState());
+			} else {
+				Log.d(TAG, (bottom ? "load started by owner; " : "load ended by owner; ") + describeState());
+			}
+		}
 	}
 
 	/** Ends (false) or starts (true) a load; ending it hides the footer. */
@@ -105,11 +123,18 @@
 
 	/** With true, reaching the end no longer loads (there is nothing more). */
 	public void setBlockLoadMore(boolean blocked) {
+		boolean wasLoading = loading;
 		loadMoreBlocked = blocked;
 		if (blocked) {
 			loading = false;
 			hideLoading();
 		}
+		if (blocked && wasLoading) {
+			Log.w(TAG, "load-more blocked while a load was running; the loading flag was cleared; "
+					+ describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "load-more " + (blocked ? "blocked" : "unblocked") + "; " + describeState());
+		}
 	}
 
 	public boolean isLoading() {
@@ -137,6 +162,9 @@
 	}
 
 	public static void setScrollState(LoadMoreListView view, int state) {
+		if (view.scrollState != state && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scroll state " + scrollStateName(view.scrollState) + " -> " + scrollStateName(state));
+		}
 		view.scrollState = state;
 	}
 
@@ -146,6 +174,13 @@
 
 	public static void setLoadMore(LoadMoreListView view, boolean loading) {
 		view.loading = loading;
+		if (loading && view.loadMoreListener == null) {
+			Log.w(TAG, "load started at the end of the list but no load-more listener is set; "
+					+ "the footer stays until setLoadMore(false) or setBottom(false); " + view.describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (loading ? "load started at the end of the list; " : "loading flag cleared; ")
+					+ view.describeState());
+		}
 	}
 
 	/**
@@ -153,8 +188,34 @@
 	 * load is running.
 	 */
 	public static void handleAllVisible(LoadMoreListView view) {
+		boolean footerWasVisible = view.footerView.getVisibility() == View.VISIBLE;
 		if (!view.loading) {
 			view.hideLoading();
+			if (footerWasVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "all rows visible, footer hidden; " + view.describeState());
+			}
+		}
+	}
+
+	/** One-line summary of the load-more state, for log messages. */
+	private String describeState() {
+		return "loading=" + loading
+				+ ", blocked=" + loadMoreBlocked
+				+ ", scrollState=" + scrollStateName(scrollState)
+				+ ", footer=" + (footerView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+				+ ", listener=" + (loadMoreListener != null);
+	}
+
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			return "SCROLL_STATE_IDLE";
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return "SCROLL_STATE_TOUCH_SCROLL";
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			return "SCROLL_STATE_FLING";
+		default:
+			return String.valueOf(state);
 		}
 	}
 }
